The add-channel card always gets the white overlay color as its image background. Screens that show this card on a different row style cannot change that color. Each host should be able to choose the card's background color, and the current white overlay should remain the default.

Today onBindViewHolder passes R.color.white_overlay directly to setMainImageBackground on the card. The value is hard-coded, so every host of AddChannelPresenter gets the same background. The presenter already has a configurable part, the click listener, which is stored in a field and exposed through getListener and setListener. The background is the other visible choice on this card. It is a natural next thing to expose in the same way.

I will store the color resource in an int field on the presenter, initialised to R.color.white_overlay, with a getter and a setter next to the listener accessors. onBindViewHolder will read that field instead of the literal. Existing callers only construct the presenter and set a listener, so they keep exactly the color they get today. I considered making the color a constructor parameter. That would add a second constructor while the no-argument one stays. A setter matches how the listener is configured and lets a host change its mind later.

There is one edge case. The listener is read at click time, so a listener set after binding still works. The background is different: it is applied at bind time. A new value therefore reaches only cards bound after the setter is called, and cards already on screen keep their old background until leanback rebinds them. I am documenting this on the setter rather than hiding it, because re-applying the color to live cards would need the presenter to track its holders. onCreateViewHolder does not touch the background, so it stays as it is. The value is passed through unchecked to setMainImageBackground, as the literal is today.

For example, a presenter that is never configured binds its card with R.color.white_overlay, both today and afterwards. A presenter given another color resource through the setter before its row is shown currently still binds with R.color.white_overlay. With the change it binds with the chosen resource. A test should pin down both: the default equals R.color.white_overlay, and the value set is what getImageBackgroundRes returns and what the next bind uses.

@@ -53,7 +53,7 @@
         // The cast assumes every holder reaching this presenter was made by onCreateViewHolder
         // above.
         Companion.AddChannelViewHolder holder = (Companion.AddChannelViewHolder) viewHolder;
-        holder.getCard().setMainImageBackground(R.color.white_overlay);
+        holder.getCard().setMainImageBackground(imageBackgroundRes);
         holder.getCard().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -74,6 +74,21 @@
 
     public final void setListener(OnAddChannelClickListener onAddChannelClickListener) {
         listener = onAddChannelClickListener;
+    }
+
+    // Color resource used as the card's main image background
+    private int imageBackgroundRes = R.color.white_overlay;
+
+    public final int getImageBackgroundRes() {
+        return imageBackgroundRes;
+    }
+
+    /**
+     * Applies to cards bound after this call; cards already on screen keep their background
+     * until they are bound again.
+     */
+    public final void setImageBackgroundRes(int colorRes) {
+        imageBackgroundRes = colorRes;
     }
 
     // Add channel click callback interface
